The relative times shown under posts, comments and likes run ahead of reality. Any time just past a whole unit is pushed up to the next one: something posted 61 minutes ago reads "2小时前", 25 hours ago reads "2天前", and 31 days ago reads "2月前". Even 59½ minutes shows as an hour. The phrase should count only whole units that have actually elapsed, so 61 minutes reads "1小时前" and 25 hours reads "1天前". "刚刚", the seconds wording and the "前" suffix should stay as they are.

timeAgo parses the timestamp and subtracts it from the current time. It then works out the elapsed span in five units. Seconds use plain integer division, so they are already truncated. Minutes, hours, days and months divide by a float and pass the result through Math.ceil. Each branch then tests value-1>0, so a unit is used once its ceiling exceeds one, which means once the span passes a single unit by any amount.

That rounding is the cause. Math.ceil turns any fraction into the next whole number. Take 61 minutes. elapsedMinutes is ceil(61.0)=61 and elapsedHours is ceil(1.0167)=2. The months and days tests fail, and the hours test passes with 2, so the text is "2小时前" although only one hour has gone by. 90,000 ms gives the same kind of error: the block comment itself works it out to "2分钟前". The special cases in the chain, elapsedHours>=24 mapping to "1天" and elapsedMinutes==60 or elapsedSeconds==60 mapping to the next unit, exist only because ceil lets a unit reach its own upper bound before the larger unit takes over.

One option is to keep ceil and shift each threshold by one. That would still round the count itself up, so 1.2 hours would still read as 2 hours. I would rather truncate every unit the way seconds already are, with whole long division of elapsedTime by the length of the unit in milliseconds. I plan to name those lengths as constants next to DATE_FORMAT: SECOND_MILLIS, MINUTE_MILLIS, HOUR_MILLIS, DAY_MILLIS and a 30-day MONTH_MILLIS. The month stays the 30-day approximation the code already uses. Long division also drops the float arithmetic, which loses precision on spans of several months.

With truncation, each unit appears once at least one whole unit has passed, so the tests become elapsedMonths>0, elapsedDays>0, elapsedHours>0 and elapsedMinutes>0. A truncated value can never reach its unit's upper bound, because 60 minutes is already 1 hour. That makes the three special cases unreachable, so I collapse them into plain appends. The seconds test stays elapsedSeconds>1, so anything under two seconds is still "刚刚", exactly as today. The suffix logic after the chain is unchanged.

Some examples under the new lines. 61 minutes gives elapsedHours=1, so "1小时前" instead of "2小时前". 90,000 ms gives elapsedMinutes=1 and elapsedHours=0, so "1分钟前" instead of "2分钟前". 59 minutes 30 seconds gives "59分钟前" where today it reads "1小时前". 25 hours gives "1天前" instead of "2天前".

Several boundaries stay the same. Exactly 60 seconds reads "1分钟前" both ways. Exactly 24 hours reads "1天前" both ways: today through the hours>=24 special case, and after the change through elapsedDays=1. 59 seconds still reads "59秒前". One boundary moves on purpose. Exactly 30 days reads "30天前" today, because months must exceed one. After the change it reads "1月前", since a full 30-day month has passed. That matches the rule that the largest unit with at least one whole count wins.

A timestamp in the future, for example from clock skew with the server, gives a negative elapsedTime. Long division truncates toward zero, so every unit is zero or negative, every test fails, and the result is "刚刚" as it is today. A parse failure still falls back to the current time in parseTime, which also gives "刚刚". No caller-visible type changes. Every adapter passes a string and gets a string back. Callers of stripFractionalSeconds and now are untouched.

The block comment above the computations describes the ceil behaviour and the 90,000 ms walk-through, so it becomes false. I will rewrite it to describe truncation and give the new result for that input. A test should fix the clock-relative cases: 1.5 s gives "刚刚", 59 s gives "59秒前", 60 s and 90 s give "1分钟前", 61 minutes gives "1小时前", 24 and 25 hours give "1天前", 29 days gives "29天前", 30 and 59 days give "1月前", and a future time gives "刚刚". Because timeAgo reads System.currentTimeMillis, the test should build its input from now() minus the span, leaving a second of slack.

@@ -18,6 +18,11 @@
  */
 public class TimeUtil {
 	private static SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+	private static final long SECOND_MILLIS = 1000L;
+	private static final long MINUTE_MILLIS = 60L * SECOND_MILLIS;
+	private static final long HOUR_MILLIS = 60L * MINUTE_MILLIS;
+	private static final long DAY_MILLIS = 24L * HOUR_MILLIS;
+	private static final long MONTH_MILLIS = 30L * DAY_MILLIS;
 
 	public static String now() {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
@@ -28,37 +33,24 @@
 		StringBuilder now = new StringBuilder();
 		long createTime = parseTime(stripFractionalSeconds(dateTime));
 		long elapsedTime = System.currentTimeMillis()-createTime;
-		// Seconds use integer division, so ceil does nothing there; the other units divide by a
-		// float and round up. For 90,000 ms this gives 90 seconds, 2 minutes, 1 hour, 1 day and 0
-		// months. Only minutes passes its value-1>0 test, so the result is 2 minutes plus the
-		// suffix.
-		long elapsedSeconds = (long) Math.ceil(elapsedTime/(1000));
-		long elapsedMinutes = (long) Math.ceil(elapsedTime/60L/1000f);
-		long elapsedHours = (long) Math.ceil(elapsedTime/60L/60L/1000f);
-		long elapsedDays = (long) Math.ceil(elapsedTime/24L/60L/60L/1000f);
-		long elapsedMonths = (long) Math.ceil(elapsedTime/30L/24L/60L/60L/1000f);
-		if(elapsedMonths-1>0){
+		// Every unit truncates toward zero, so a unit is only shown once a whole one has passed.
+		// For 90,000 ms this gives 90 seconds, 1 minute, 0 hours, 0 days and 0 months, so the
+		// result is 1 minute plus the suffix.
+		long elapsedSeconds = elapsedTime/SECOND_MILLIS;
+		long elapsedMinutes = elapsedTime/MINUTE_MILLIS;
+		long elapsedHours = elapsedTime/HOUR_MILLIS;
+		long elapsedDays = elapsedTime/DAY_MILLIS;
+		long elapsedMonths = elapsedTime/MONTH_MILLIS;
+		if(elapsedMonths>0){
 			now.append(elapsedMonths).append("月");
-		}else if(elapsedDays-1>0){
+		}else if(elapsedDays>0){
 			now.append(elapsedDays).append("天");
-		}else if(elapsedHours-1>0){
-			if (elapsedHours>=24){
-				now.append("1天");
-			}else {
-				now.append(elapsedHours).append("小时");
-			}
-		}else if(elapsedMinutes-1>0){
-			if (elapsedMinutes==60){
-				now.append("1小时");
-			}else {
-				now.append(elapsedMinutes).append("分钟");
-			}
-		}else if(elapsedSeconds-1>0){
-			if (elapsedSeconds==60){
-				now.append("1分钟");
-			}else {
-				now.append(elapsedSeconds).append("秒");
-			}
+		}else if(elapsedHours>0){
+			now.append(elapsedHours).append("小时");
+		}else if(elapsedMinutes>0){
+			now.append(elapsedMinutes).append("分钟");
+		}else if(elapsedSeconds>1){
+			now.append(elapsedSeconds).append("秒");
 		}else{
 			now.append("刚刚");
 		}
